The settings manager treats a copy of the ini in the app's files folder as the whole configuration. As soon as a copy exists, the packaged asset is ignored. A key the copy lacks, such as one added in a newer build, reads as unset, and a copy that cannot be read leaves no settings at all. The app also has no way to change or reset a setting through this class.

The asset should act as the defaults, with the copy overriding only the keys it holds. The app should be able to change one setting, or drop all changes, without risking a half-written copy.

Today `loadProperties` picks exactly one source. If `getFileStamp` reports a copy in the files folder, that copy is loaded into a fresh `Properties`. Otherwise the asset is. The result replaces `m_properties`, and `readPropertie` returns whatever that single object holds. The class comment describes the copy as something the configuration window writes, so the copy is in effect a user's edited configuration. It still wipes out every value the edit did not restate.

That causes two real problems. The first is a key missing from the copy. Suppose the asset sets ProxyEnable=1 and a copy holds only ProxyType=2. Today `readPropertie("ProxyEnable")` returns null, so `isProxyEnable` is false and requests skip the proxy, although the packaged default says otherwise. The second is a failed read. If opening or parsing the copy throws, the catch only logs. `m_properties` becomes an empty object and `m_lLoadedStamp` takes the copy's stamp, so every setting reads as null until the file changes again.

The fix I want is layering. The asset is read once into a defaults object. The copy, when there is one, is read into a separate overrides object. The settings in use are the defaults with the overrides put on top. In the example above, ProxyEnable then reads "1" and ProxyType reads "2". If the copy cannot be read, the overrides stay empty and the asset values apply, instead of nothing.

I considered `new Properties(defaults)`, which falls back through `getProperty`. It would work for reads, but it hides which keys really came from the copy. I want a plain merged object for lookups and a separate record of the overrides, because writing a setting must store only what the copy held plus the change, never the whole asset. So I keep three fields: `m_defaults`, `m_overrides` and `m_properties`. The merge is two `putAll` calls into a new object, which is then swapped in the same way the current code swaps `m_properties`.

The asset cannot change while the app runs, so I cache the defaults once loaded. A change to the copy then costs only a read of the copy, as it does today. `initConfig` clears the cached defaults before it loads. A fresh init, including the test setup that calls `initConfig` with a Robolectric application, therefore reads the asset again, and an asset read that failed once is not stuck forever.

`m_lLoadedStamp` keeps its role as the stamp that `readPropertie` compares against `getFileStamp`. Only its comment changes: 0 now means there was no copy and only the asset applies, not that the asset was read instead of the copy.

The second half of the gap is writing. The class says a configuration window writes the copy, but it offers no way to do so. Any writer has to find the files folder, know the file name and the format, and write in place. A crash mid-write leaves a truncated file, which today means every key past the cut reads as unset. I add a public method that changes one setting. It re-reads the copy first if its stamp changed, so an edit made by someone else is not lost. It then copies `m_overrides`, sets or removes the key, and saves.

A null value removes the key from the overrides, so the asset value applies again. That is the natural way to undo one change under the layered model. A second public method drops all changes by deleting the copy and reloading, which leaves only the asset. Both methods return false before `initConfig`, matching how `readPropertie` returns null then. The write method also returns false for a null key.

Saving goes through a temporary file next to the copy. `Properties.store` writes to it, the stream is closed explicitly so a failed flush counts as a failure, and then `renameTo` replaces the copy. On Android's file systems the rename replaces the target in one step. A reader therefore sees either the old copy or the new one, never a partial file. On any failure I delete the temporary file, log, and return false, and the copy in use stays as it was. On success I call `loadProperties` at once. `m_lLoadedStamp` then matches the new file even when the file system's timestamp resolution would make two quick writes look alike.

The stored format is unchanged. `Properties.load` already reads the copy, so anything `store` writes is readable by the same path, and a copy the configuration window writes with every key still works. Its keys simply override defaults that happen to be equal. The only extra content `store` adds is a date comment line, which `load` ignores.

Stream closing is now needed for both reading and writing. I pull the existing close-and-warn block into one helper that takes a `Closeable`, with the same "close failed" warning. Reading also moves into a helper that takes the target `Properties` and a file, where null means the asset. The log lines "Settings read from files folder" or "assets" and "Read iptvclientsys.ini failed!" keep their text. With a copy present, both lines now appear, because the asset is read as well the first time.

Callers notice one thing. A key missing from the copy now yields the asset value rather than null, and the same holds when the copy is unreadable. That is the intended change, and it reaches `BaseClientUtil`, the proxy checks and `getProxyType` through `readPropertie`. Everything else that callers use, such as `prepareConfig`, `initConfig`, the two-argument `readPropertie` and the display and battery setters, behaves as before. The new imports are `Closeable`, `FileOutputStream` and `OutputStream`.

Edge cases I check. Removing the last override writes an empty copy whose stamp is nonzero, so the overrides are empty and the defaults apply. Restoring defaults when there is no copy simply reloads and returns true. A delete that fails returns false and leaves everything as loaded. A leftover temporary file from an earlier crash is overwritten by the next save, because `FileOutputStream` truncates it.

A test with Robolectric should pin several things. A key set only in the asset survives a copy that omits it. Writing a value makes `readPropertie` return it at once, and the copy on disk holds only the overridden keys. Writing null for that key brings back the asset value. Restoring defaults deletes the copy. A copy with unreadable content no longer empties the settings.

@@ -9,16 +9,20 @@
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 import com.talletia.iptvclient.android.androidsdk.operation.agent.AgentFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Client settings: the properties of iptvclientsys.ini and the device values the screens report.
- * The ini is read from the app's files folder when a copy is there (the configuration window
- * writes one), otherwise from the assets; a changed copy is read again on the next lookup.
+ * The ini in the assets gives the defaults; a copy in the app's files folder (the configuration
+ * window writes one, and so does writePropertie) overrides the keys it holds, and a key missing
+ * from the copy keeps its asset value. A changed copy is read again on the next lookup.
  */
 public class ConfigMgr
 {
@@ -28,9 +32,16 @@
 
     private static Context m_context = null;
 
+    /** Values of the ini in the assets; null until read. */
+    private static Properties m_defaults = null;
+
+    /** Values of the files-folder copy; empty when there is no copy. */
+    private static Properties m_overrides = new Properties();
+
+    /** The settings in use: the asset values, overridden by those of the files-folder copy. */
     private static Properties m_properties = new Properties();
 
-    /** lastModified of the files-folder copy that was read; 0 = the asset was read. */
+    /** lastModified of the files-folder copy that was read; 0 = there was no copy, only the asset applies. */
     private static long m_lLoadedStamp = -1;
 
     private static int m_iDisplayWidthPix = 0;
@@ -49,6 +60,7 @@
     public static synchronized void initConfig(Context ctx)
     {
         m_context = ctx.getApplicationContext();
+        m_defaults = null;
         loadProperties();
         RequestConfigParser.getInstance().readConfig(m_context);
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Returns the value of a setting, or null when it is not set (or before initConfig).
+     * Returns the value of a setting, or null when neither the files-folder copy nor the asset
+     * sets it (or before initConfig).
      */
     public static synchronized String readPropertie(String strKey)
     {
@@ -89,6 +102,54 @@
         return StringUtil.isEmptyString(strValue) ? strDefault : strValue;
     }
 
+    /**
+     * Changes a setting and saves it in the files-folder copy. A null value drops the change, so
+     * the asset value applies again. Returns false before initConfig or when the copy cannot be
+     * written; the settings in use stay as they were then.
+     */
+    public static synchronized boolean writePropertie(String strKey, String strValue)
+    {
+        if (m_context == null || strKey == null)
+        {
+            return false;
+        }
+        if (getFileStamp() != m_lLoadedStamp)
+        {
+            loadProperties();
+        }
+        Properties overrides = new Properties();
+        overrides.putAll(m_overrides);
+        if (strValue == null)
+        {
+            overrides.remove(strKey);
+        }
+        else
+        {
+            overrides.setProperty(strKey, strValue);
+        }
+        return saveOverrides(overrides);
+    }
+
+    /**
+     * Drops every change of the files-folder copy, so all settings take their asset values again.
+     * Returns false before initConfig or when the copy cannot be deleted.
+     */
+    public static synchronized boolean restoreDefaults()
+    {
+        if (m_context == null)
+        {
+            return false;
+        }
+        File file = getConfigFile();
+        if (file.exists() && !file.delete())
+        {
+            LogEx.e(LOG_TAG, "Delete " + CONFIG_FILE_NAME + " failed!");
+            return false;
+        }
+        loadProperties();
+        return true;
+    }
+
     /** Requests go through the proxy agent only when ProxyEnable is "1". */
     public static boolean isProxyEnable()
     {
@@ -169,6 +230,12 @@
         return new File(m_context.getFilesDir(), CONFIG_FILE_NAME);
     }
 
+    /** The file a new copy is written to before it replaces the copy in use. */
+    private static File getTempConfigFile()
+    {
+        return new File(m_context.getFilesDir(), CONFIG_FILE_NAME + ".tmp");
+    }
+
     private static long getFileStamp()
     {
         File file = getConfigFile();
@@ -177,14 +244,37 @@
 
     private static void loadProperties()
     {
+        if (m_defaults == null)
+        {
+            Properties defaults = new Properties();
+            readInto(defaults, null);
+            m_defaults = defaults;
+        }
+        long lStamp = getFileStamp();
+        Properties overrides = new Properties();
+        if (lStamp != 0)
+        {
+            readInto(overrides, getConfigFile());
+        }
         Properties properties = new Properties();
-        long lStamp = getFileStamp();
+        properties.putAll(m_defaults);
+        properties.putAll(overrides);
+        m_overrides = overrides;
+        m_properties = properties;
+        m_lLoadedStamp = lStamp;
+    }
+
+    /**
+     * Reads the values of file into properties, or those of the asset when file is null.
+     */
+    private static void readInto(Properties properties, File file)
+    {
         InputStream is = null;
         try
         {
-            is = (lStamp != 0) ? new FileInputStream(getConfigFile()) : m_context.getAssets().open(CONFIG_FILE_NAME);
+            is = (file != null) ? new FileInputStream(file) : m_context.getAssets().open(CONFIG_FILE_NAME);
             properties.load(is);
-            LogEx.i(LOG_TAG, "Settings read from " + ((lStamp != 0) ? "files folder" : "assets"));
+            LogEx.i(LOG_TAG, "Settings read from " + ((file != null) ? "files folder" : "assets"));
         }
         catch (IOException e)
         {
@@ -192,19 +282,60 @@
         }
         finally
         {
-            if (is != null)
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Writes overrides as the files-folder copy and reads the settings again. The values go to a
+     * temporary file first, which then replaces the copy, so a failed write leaves the copy as it was.
+     */
+    private static boolean saveOverrides(Properties overrides)
+    {
+        File tmpFile = getTempConfigFile();
+        OutputStream os = null;
+        boolean bSaved = false;
+        try
+        {
+            os = new FileOutputStream(tmpFile);
+            overrides.store(os, null);
+            os.close();
+            os = null;
+            bSaved = tmpFile.renameTo(getConfigFile());
+            if (!bSaved)
             {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    LogEx.w(LOG_TAG, "close failed: " + e.getMessage());
-                }
+                LogEx.e(LOG_TAG, "Replace " + CONFIG_FILE_NAME + " failed!");
             }
         }
-        m_properties = properties;
-        m_lLoadedStamp = lStamp;
+        catch (IOException e)
+        {
+            LogEx.e(LOG_TAG, "Write " + CONFIG_FILE_NAME + " failed! " + e.getMessage());
+        }
+        finally
+        {
+            closeStream(os);
+        }
+        if (!bSaved)
+        {
+            tmpFile.delete();
+            return false;
+        }
+        loadProperties();
+        return true;
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                LogEx.w(LOG_TAG, "close failed: " + e.getMessage());
+            }
+        }
     }
 }
